This brightness panel takes over the device's brightness and never gives it back. When it is built it forces the system brightness mode to manual, and every change to the bar overwrites the system brightness. When the panel goes away, the user is left with manual mode and whatever level the player last chose, system-wide. The panel should remember the brightness and mode it found. It should put them back and hand window brightness back to the system when it leaves its window, and take over again if it returns.

Right now `init` reads the system brightness with `getLightness`, which returns -1 when the setting cannot be read. It pushes that value into the seek bar and then calls `startAutoBrightness`, which despite its name writes `SCREEN_BRIGHTNESS_MODE_MANUAL` into the system settings. Because the listener is registered before `setProgress`, a non-zero starting brightness already goes through `onProgressChanged` and `setLightness`. That writes the same value back to `Settings.System.SCREEN_BRIGHTNESS` and sets the Activity window's `screenBrightness` override to value/255. Each later `setProgress` on the bar that changes its value, which the video layout reaches through `getmLightSeekBar`, does the same.

Nothing ever reverses any of this. The mode switch and the brightness writes are global settings, so they outlive the video screen, the Activity and the app. A user who had automatic brightness ends up with manual brightness at whatever level the player last chose. The window override also stays in place for as long as the Activity lives, even after the panel is gone. The cause is simple: the panel has no memory of what it replaced and no hook in its own lifecycle where it could put things back.

Take a concrete case. The system is at brightness 128 in automatic mode (1). Construction sets the bar to 128, writes 128 back, sets the window to about 0.502 and switches the mode to 0. The player then sets the bar to 200, which writes 200 system-wide and sets the window to about 0.784. When the screen closes today, the system stays at 200 in manual mode. With the change, leaving the window writes 128 back, restores mode 1 and sets the window override to `BRIGHTNESS_OVERRIDE_NONE`, so the screen follows the system again.

The first thing needed is to capture the originals before anything is written. In `init` I record `currentLight` as the original brightness and read the mode through a new private helper. The helper mirrors `getLightness` and uses `Settings.System.getInt` with a default of -1, so a missing value never throws. Both reads have to happen before `setProgress`, because that call can already trigger a write. They also have to happen before `startAutoBrightness`, which overwrites the mode. The fields start at -1 in their initialisers. Those run before the constructor body calls `init`, so the recorded values are not clobbered.

The second piece is the restore itself, a private method. It writes the original brightness back only when it is 0 or more, and the original mode only when it is 0 or more, so a -1 sentinel is never pushed into the settings. It catches `SecurityException` the same way `startAutoBrightness` does. Without the write-settings permission the earlier writes most likely failed as well, so there is nothing to undo and the panel should not crash on the way out.

After that it sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE` and applies the attributes. I deliberately do not set it to the original brightness divided by 255. Restoring the system mode to automatic only helps if the window stops overriding it. Clearing the override is the one value that is right whether the original mode was automatic or manual.

Where to trigger the restore is the real design question. The code itself suggests two candidates: `hideLightLayout` and `onVisibilityChanged`. Both are wrong. Hiding is a UI toggle. The handler flips between `VISIBLE` and `GONE` on `showFlag` messages, and the video layout hides the panel while the player is still on screen with its chosen brightness. Restoring on every hide would make the screen jump back and forth during normal playback. The event that really means the panel is finished is leaving its window, so I override `onDetachedFromWindow` and restore before calling super.

A view can be attached again after a detach, for example when a parent moves it or re-adds it. So I also override `onAttachedToWindow`. If a restore has happened, it re-reads the current system brightness and mode as the new originals, since the user may have changed them in the meantime. It then calls `startAutoBrightness` again and applies the bar's current progress through `setLightness`. On the very first attach no restore has happened yet, so the override does nothing and construction behaves as before.

A flag guards against running the restore twice and tells the attach hook whether it needs to take over again. It is set at the start of the restore and cleared on re-attach.

That flag also covers a subtle hole. After a detach, something could still call `setProgress` on the bar, which is reachable from outside through `getmLightSeekBar`. That would run `onProgressChanged` and silently write a new system brightness, undoing the restore. So `onProgressChanged` now calls `setLightness` only when no restore is pending. The percent label still updates either way, and the bar keeps the value, so the next attach applies it. While attached, behaviour is unchanged: every progress change still writes the system setting and the window.

The second example is an unreadable brightness. `getLightness` returns -1, `setProgress(-1)` clamps to 0, and since the bar already sits at 0 no listener call happens. The recorded original is -1, so the restore skips the brightness write but still restores the mode if that one could be read, and still clears the window override. Another edge case is an original mode of 0 (manual). Writing 0 back is harmless and correct, which is why the check is "0 or more" and not "greater than 0". The same goes for an original brightness of 0.

Nothing public changes shape. `getmLightSeekBar`, `hideLightLayout`, `getLightness`, `setLightness` and `startAutoBrightness` keep their signatures and behaviour, and the two new helpers stay private. What a caller will notice is that system brightness, brightness mode and the window override return to their earlier state once the panel leaves its window. Progress set while detached no longer reaches the system until the panel is attached again. The file's header comment describes the panel's lifecycle, so it has to mention the restore and the re-take on attach, or it becomes misleading.

A test, most likely instrumented with a real Activity and the write-settings permission, should pin down several things. Put known values into the system settings, attach the panel, set progress, then remove the panel. Check that brightness and mode come back and that the window's `screenBrightness` is -1. Set progress while detached and check that the system value does not move. Re-attach and check that the bar's value is applied again in manual mode. A run without the permission should detach without throwing.

@@ -4,6 +4,9 @@
  * change then writes the value to the system setting and to the host Activity's window, and
  * refreshes the label. The context must be an Activity, since it is cast to one. A handler can
  * toggle visibility on message 2, and flag mirrors whether the view is visible.
+ * The brightness and mode found at construction are remembered; when the view leaves its window
+ * they are written back and the window brightness is handed back to the system. If the view is
+ * attached again, it switches to manual once more and re-applies the bar's value.
  */
 package com.solveren.weilian.plugins.video.widgets;
 
@@ -39,6 +42,19 @@
     boolean flag = false;
     private int showFlag = 2;
     /**
+     * System brightness (0 to 255) found before this panel changed anything, or -1 if unreadable.
+     */
+    private int mOriginalLightness = -1;
+    /**
+     * System brightness mode found before this panel changed anything, or -1 if unreadable.
+     */
+    private int mOriginalMode = -1;
+    /**
+     * True once the original values have been written back and the window override cleared;
+     * while true, progress changes are kept in the bar only.
+     */
+    private boolean mRestored = false;
+    /**
      * Built with no looper argument, so it binds to the looper of the thread that creates the
      * view; it flips between VISIBLE and GONE each time a showFlag message arrives.
      */
@@ -86,6 +102,14 @@
         normal = android.provider.Settings.System.getInt(act.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, -1);
         return normal;
+    }
+
+    /**
+     * 获得当前系统亮度模式，读取失败时返回 -1
+     */
+    private int getBrightnessMode(Activity act) {
+        return Settings.System.getInt(act.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
     }
 
     /**
@@ -129,6 +153,34 @@
         }
     }
 
+    /**
+     * 恢复原来的系统亮度与亮度模式，并取消窗口亮度覆盖
+     */
+    private void restoreLightness() {
+        if (mRestored) {
+            return;
+        }
+        mRestored = true;
+        Activity act = (Activity) mContext;
+        try {
+            // -1 means the value could not be read, so there is nothing to put back.
+            if (mOriginalLightness >= 0) {
+                Settings.System.putInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
+                        mOriginalLightness);
+            }
+            if (mOriginalMode >= 0) {
+                Settings.System.putInt(act.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, mOriginalMode);
+            }
+        } catch (SecurityException e) {
+            // Without the write-settings permission the earlier writes failed too.
+        }
+        // Let the window follow the system again instead of a fixed value.
+        WindowManager.LayoutParams localLayoutParams = act.getWindow().getAttributes();
+        localLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        act.getWindow().setAttributes(localLayoutParams);
+    }
+
     private void init() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.video_view_light_layout, this);
@@ -141,6 +193,10 @@
         // onProgressChanged and writes that same value back.
         mLightSeekBar.setOnSeekBarChangeListener(this);
         int currentLight = getLightness((Activity) mContext);
+        // Remember what the system had before setProgress or the mode switch write anything, so
+        // it can be put back when the view leaves its window.
+        mOriginalLightness = currentLight;
+        mOriginalMode = getBrightnessMode((Activity) mContext);
         mLightSeekBar.setProgress(currentLight);
         // 切换为手动亮度模式
         startAutoBrightness((Activity) mContext);
@@ -153,7 +209,10 @@
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // 手动调整亮度
-        setLightness((Activity) mContext, progress);
+        // After a restore the value only stays in the bar; it is applied on the next attach.
+        if (!mRestored) {
+            setLightness((Activity) mContext, progress);
+        }
         float temp1 = progress / (float) (mLightSeekBar.getMax()) * 100;
         String percentString = mContext.getString(R.string.video_mediaplayer_percent_info,
                 (int) temp1 + "", "%");
@@ -181,6 +240,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mRestored) {
+            // Back in a window after a restore: note the system values again and take over.
+            Activity act = (Activity) mContext;
+            mOriginalLightness = getLightness(act);
+            mOriginalMode = getBrightnessMode(act);
+            mRestored = false;
+            startAutoBrightness(act);
+            setLightness(act, mLightSeekBar.getProgress());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window means the panel is done; hiding alone keeps the player's brightness.
+        restoreLightness();
+        super.onDetachedFromWindow();
+    }
+
     public void hideLightLayout() {
         setVisibility(GONE);
     }
